The third-party login response can carry the same value under more than one key: the user's name, their picture and the access token. Every caller has to know the competing keys, pick an order and test for empty strings itself, and one that reads a single key can miss a value that did arrive. We want the response object to give one answer for each, with null meaning absent, and to prefer the account's own avatar where one is set. A newly chosen name must also be recordable so that it wins afterwards. Existing fields, JSON keys and parcel layout stay as they are.

This class is a bag of public fields, one per JSON key, and for three of its values that is not quite enough. The name has screen_name and name, the provider's picture has profile_image_url and iconurl, and the token has accessToken and access_token. The comment on the token pair says it outright: Gson fills whichever key is present, the other stays null, and callers may need to check both. So the knowledge that two keys belong together exists today only as advice to the reader.

The cost falls on callers. The login profile step already spells out two of these choices by hand: it takes iconurl when profile_image_url is empty, and screen_name when name is empty. The large cashout screen, by contrast, passes name on directly with no fallback. That may be right for a wallet binding, but it shows how easily two places come to treat the same response differently. I want the order written down once, next to the fields it concerns.

The shape I settle on is a handful of methods on the class that compute an answer from the fields: resolveDisplayName, resolvePictureUrl, resolveAvatarUrl and resolveAccessToken. Each lists its candidates in order and hands them to one private helper, firstNonEmpty. The orders for name and picture are the ones the profile step uses now, name before screen_name and profile_image_url before iconurl, so that screen could move over later and keep preferring the same values.

The obvious alternative is to let Gson do the merging, with one field that accepts both keys through an alternate name. I reject it because the fields are public and used by name: folding access_token into accessToken would either remove a field other code may read or leave it permanently null. It would also change what the object serialises to. And when both keys are present, the later one in the document would win, which makes the result depend on key order rather than on a decision made here.

Another option is to normalise once after parsing, copying a filled key into its empty partner. Nothing in this class runs after Gson has filled the instance, so every caller would have to remember an extra step, and those who forgot would be where they are now. Computing on demand has no such step, and it also reflects any assignment made to the public fields later on.

Take a response with name set to an empty string and screen_name set to Mia. Today, reading name yields the empty string, and only a caller who knows about screen_name finds Mia. With the new method, resolveDisplayName skips the empty candidate and returns Mia. Likewise, if only access_token arrives, with the value t1, accessToken is null today and a caller who reads just that field concludes there is no token; resolveAccessToken returns t1.

Empty strings need a decision. A hand-written choice between two fields returns the second one as it stands, so when both are empty the caller gets an empty string, and when both are missing it gets null. I would rather have a single way of saying absent, so firstNonEmpty returns null when no candidate has content. A caller that moves over already has to cope with null, because that is what an absent key leaves behind, so this introduces no value it could not meet before. I keep TextUtils.isEmpty as the test, which means a string made only of spaces still counts as filled.

When both token keys arrive with different values, something has to win, and I choose accessToken. I have no evidence that one is fresher than the other, so this is a convention rather than a finding: it follows the order in which the fields are declared, and the method's documentation states it. A caller who cares which key carried the token can still read the two fields directly.

The avatar field is a different matter from the two picture keys. The profile step shows profile_image_url or iconurl, and then stores its own value in avatar, so avatar is probably the account's picture in this app rather than the provider's. If I put it into resolvePictureUrl, that method would no longer match what the profile step shows whenever a response already contains an avatar. So I keep two questions apart: resolvePictureUrl answers what the provider sent, and resolveAvatarUrl answers what to show for the account, with avatar first and the provider's picture behind it.

Names have a trap that the reading methods alone would make worse. The profile step writes the name the user settles on to screen_name and leaves name untouched. Suppose name is Mia and the user enters Mia B: screen_name becomes Mia B, yet any reading that prefers name still answers Mia. Reversing the order would repair that case but would change which name is preferred when the provider sends both.

That is why I also want applyDisplayName, which stores the given name under both keys. After applyDisplayName with Mia B, both fields hold Mia B and resolveDisplayName returns it. The visible consequence is that an object serialised after the call carries the chosen name under name as well, so the provider's original is gone from that instance. It only happens to callers who ask for it, and its documentation says so. Passing null or an empty string leaves the object with no name, which resolveDisplayName then reports as null.

None of this may disturb how the object travels. The header warns that writing and reading the parcel walk the same fields in the same order, and that a field in only one of them shifts everything behind it. I add no instance field, so there is no slot to keep in step. Gson works from fields as well, so the extra methods add no key to the JSON. I also avoid the get prefix, so that nothing that looks for bean-style properties mistakes a computed answer for a further one.

The existing comments need attention too. The advice that callers may need to check both token fields stops being the best advice once there is a method that does so, and it should point there instead. The name and picture fields carry no hint today that they have a partner, so a short comment on each group is worthwhile, including the warning that assigning screen_name alone leaves an older name in front of it. I leave the existing callers as they are; moving them over is a separate step, and nothing they read or assign changes meaning.

Tests should pin the order and the absent case for each method: only the first key filled, only the second, both filled with different values, first empty with second filled, and none filled giving null. For the avatar I would add a case where all three pictures are present and one where only iconurl is. For the name, one test should assign screen_name alone and confirm that name still wins, and another should call applyDisplayName and check both fields. A parcel round trip followed by the same readings guards the travelling side. Since TextUtils belongs to Android, these probably have to run on a device or with an Android test runtime rather than as bare JVM tests.

@@ -4,11 +4,16 @@
  * declaration order, one call per field. A field added to one method must go at the same position
  * in the other, or every later field is read from the wrong slot. No equals, hashCode or toString
  * is defined, so instances compare by identity.
+ *
+ * The name, the picture and the access token can each arrive under more than one key. The resolve
+ * methods give one answer for each of them. They compute it from the fields on every call and keep
+ * no state of their own, so they need no slot in the parcel and add no key to the JSON.
  */
 package com.lanridex.android.data.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,14 +42,19 @@
     public String openid;
     @SerializedName("language")
     public String language;
+    /**
+     * The picture sent by the login provider. It can arrive as iconurl instead, so
+     * resolvePictureUrl looks at both, this one first.
+     */
     @SerializedName("profile_image_url")
     public String profile_image_url;
     @SerializedName("media")
     public String media;
     /**
      * accessToken and access_token are separate fields bound to two distinct JSON keys. Gson fills
-     * whichever key the response contains and leaves the other at its default of null, so callers
-     * may need to check both.
+     * whichever key the response contains and leaves the other at its default of null.
+     * resolveAccessToken looks at both, this one first, and is the way to read the token when it
+     * does not matter which key carried it.
      */
     @SerializedName("accessToken")
     public String accessToken;
@@ -56,12 +66,22 @@
     public String is_yellow_year_vip;
     @SerializedName("province")
     public String province;
+    /**
+     * screen_name and name can both carry the user's name. resolveDisplayName reads name first and
+     * falls back to screen_name. Assigning screen_name alone therefore leaves an older name in
+     * front of it; applyDisplayName sets both.
+     */
     @SerializedName("screen_name")
     public String screen_name;
     @SerializedName("name")
     public String name;
     @SerializedName("iconurl")
     public String iconurl;
+    /**
+     * The account's own picture, which the profile step of the login fills in. It is kept apart
+     * from the provider's picture in profile_image_url and iconurl; resolveAvatarUrl prefers this
+     * one and falls back to those.
+     */
     @SerializedName("avatar")
     public String avatar;
     @SerializedName("yellow_vip_level")
@@ -96,6 +116,71 @@
      * Leaves every string field null and onekey 0. Gson can fill the instance from here.
      */
     public ThirdJsonInfo() {
+    }
+
+    /**
+     * The name to show for this account: name, or screen_name when name is null or empty.
+     *
+     * @return the first filled name, or null when neither field has one
+     */
+    public String resolveDisplayName() {
+        return firstNonEmpty(this.name, this.screen_name);
+    }
+
+    /**
+     * Stores a newly chosen name under both name and screen_name, so that resolveDisplayName
+     * returns it from now on. The name the provider sent is overwritten, and JSON written from this
+     * instance afterwards carries the chosen name under both keys.
+     *
+     * @param displayName the chosen name; null or an empty string leaves the account without one
+     */
+    public void applyDisplayName(String displayName) {
+        this.name = displayName;
+        this.screen_name = displayName;
+    }
+
+    /**
+     * The picture sent by the login provider: profile_image_url, or iconurl when that is null or
+     * empty. The avatar field is not considered here, see resolveAvatarUrl.
+     *
+     * @return the first filled address, or null when neither field has one
+     */
+    public String resolvePictureUrl() {
+        return firstNonEmpty(this.profile_image_url, this.iconurl);
+    }
+
+    /**
+     * The picture to show for this account: its own avatar when one is set, otherwise the picture
+     * sent by the login provider, in the order of resolvePictureUrl.
+     *
+     * @return the first filled value, or null when there is no picture at all
+     */
+    public String resolveAvatarUrl() {
+        return firstNonEmpty(this.avatar, resolvePictureUrl());
+    }
+
+    /**
+     * The access token, whichever of its two keys carried it. When both are filled and differ,
+     * accessToken wins. Callers that must know the key can still read the fields themselves.
+     *
+     * @return the first filled token, or null when neither field has one
+     */
+    public String resolveAccessToken() {
+        return firstNonEmpty(this.accessToken, this.access_token);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When there is none the result is
+     * always null, never an empty string, so callers have a single case to test for. A string of
+     * spaces counts as filled.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
